A search result that carries no information about being a partner offer cannot be told apart from one explicitly marked as not a partner offer: both simply answer false. The item's builder makes this worse. It accepts no missing value for the flag, and once the flag is set on a reused builder, later items cannot go back to having none. Let an item keep "not stated" as its own state, let callers ask whether the flag was stated, and let the builder accept null for it. Existing callers must compile unchanged, and isPartnerOffer() must still answer plain true or false.

The partner-offer flag is held as a primitive boolean in both the item and its Builder. A primitive has only two values, yet there are three situations to describe: the source said yes, the source said no, and the source said nothing. The third has nowhere to go, so it becomes false, and the comment on isPartnerOffer() admits as much.

The neighbouring members show that this is a gap and not a deliberate simplification. hasItemName() and hasDescription() let a caller ask whether a text is present before relying on it. The flag has no such question, so "this is not a partner offer" and "we do not know" look the same from outside. Any screen or filter that treats the two differently would be working from a guess.

The builder's setter has a second side to the same problem. Its parameter is a primitive, so a caller holding a nullable Boolean cannot pass it safely: Java unboxes the argument at the call, and a null throws a NullPointerException before the setter's body even runs. One absent optional value would then stop the item from being built at all. Whether the search adapter holds a boxed value at that point still has to be checked, but the setter should not force the question on its callers.

The third side is reuse. The comment on build() promises that one Builder can produce several items that differ only in what is changed between calls. For the text values that works in both directions, since passing null takes the value away again. For the flag it works only between true and false. After one item has been given a flag, the next one from the same Builder always carries a flag too, whether or not its source had one.

All three come from the field type, so I change the type. Both fields become Boolean, with null meaning that nothing was stated. The setter takes a Boolean and stores it as it comes. A Builder on which the setter is never called starts with null, because that is the default for a reference field, so "never called" and "called with null" end in the same state without extra code.

isPartnerOffer() keeps its primitive return type and its answers. If it returned the field directly, an unstated flag would be unboxed and throw, which would be far worse than today's false. I use Boolean.TRUE.equals(isPartnerOffer), which gives true only for a stated true and false for the other two states. The new question is answered by hasPartnerOfferFlag(), a plain null check. I avoid the shorter hasPartnerOffer(), because it reads as "this item has a partner offer", and a caller could easily take a stated false for a yes.

Take an item built with only itemId("17") and itemName("Cleaning"). Under the present lines isPartnerOffer() gives false, and nothing reveals that no one supplied it. Under the new lines isPartnerOffer() still gives false, while hasPartnerOfferFlag() also gives false. If the same item is built with isPartnerOffer(false), the first answer is again false but the second is true, and that difference is the whole point.

Now take one Builder used twice: first with isPartnerOffer(true), then for a result whose source has a null Boolean. Today the second call throws while unboxing, and a caller that skips the call to avoid this gets a second item that wrongly reports true, left over from the first. With the new setter the null is stored, and the second item answers false to both questions. The first item is unaffected, since build() produces a new item each time.

I considered leaving the primitive alone and adding a second boolean beside it that records whether the setter ran. That means two fields on each class that must be kept in step, and it still needs a separate way to clear the flag and a separate way to accept null. I also considered returning Boolean from isPartnerOffer(), but that would push null handling onto every caller that writes it straight into an if, and it would turn a harmless false into a possible crash.

Compatibility holds at source level. A caller passing true, false or a boolean variable gets it boxed automatically, and one passing a non-null Boolean no longer has it unboxed; both store the same value as before. The setter's compiled signature does change, so code built against the old one has to be recompiled, which an ordinary build of the application does anyway. The list block reads the name, description, image address and identifier of an item, and none of those is touched, so its rows stay as they are.

The comments have to move with the behaviour. The header calls the flag a plain boolean, and the comment on the getter says it is a primitive with no has-method; both would be false afterwards. The comment on build() remains true, but it is the natural place to warn that a flag stays in force for later items until it is replaced or cleared with null, because that is the mistake a reused Builder invites.

A test should pin down the three states through both questions: true gives true and true, false gives false and true, and null or no call gives false and false. It should also reuse one Builder, going from true to null, and check the second item as well as the first, so that neither a leaked flag nor a change to an item already built can slip in. A last case passing a null Boolean variable, and not only a literal, would show that the call itself no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Describes a single search result: item identifier and name, a partner-offer flag, a description
  * and an image address. Items are produced by the nested Builder and collected into
- * EntityServicesSearchGroup lists. String fields are tested through hasStringValue from Entity,
- * and the flag is a plain boolean.
+ * EntityServicesSearchGroup lists. String fields are tested through hasStringValue from Entity.
+ * The partner-offer flag has three states: stated as true, stated as false, and not stated.
+ * isPartnerOffer answers false for the last two, and hasPartnerOfferFlag tells them apart.
  */
 package ru.quararo.services.logic.entities;
 
@@ -19,11 +20,14 @@
     }
 
     /**
-     * The flag is a primitive with no has-method, so an item built without calling isPartnerOffer
-     * on the Builder reports false.
+     * Tells whether the item was stated to be a partner offer.
+     * An item whose flag was not stated reports false here, the same as an item stated not to be
+     * a partner offer. Use hasPartnerOfferFlag where that difference matters.
+     *
+     * @return true only if the flag was stated as true, never fails on a missing flag
      */
     public boolean isPartnerOffer() {
-        return isPartnerOffer;
+        return Boolean.TRUE.equals(isPartnerOffer);
     }
 
     public String getDescription() {
@@ -42,6 +46,17 @@
         return hasStringValue(itemName);
     }
 
+    /**
+     * Tells whether anything was stated about the item being a partner offer.
+     * This is about the presence of the flag and not about its value: an item stated not to be
+     * a partner offer has the flag too. The value itself is given by isPartnerOffer.
+     *
+     * @return true if the flag was stated as either true or false
+     */
+    public boolean hasPartnerOfferFlag() {
+        return isPartnerOffer != null;
+    }
+
     public boolean hasDescription() {
         return hasStringValue(description);
     }
@@ -52,14 +67,17 @@
 
     private String itemId;
     private String itemName;
-    private boolean isPartnerOffer;
+    /**
+     * Null means that the flag was not stated.
+     */
+    private Boolean isPartnerOffer;
     private String description;
     private String imageUrl;
 
     public static final class Builder {
         private String itemId;
         private String itemName;
-        private boolean isPartnerOffer;
+        private Boolean isPartnerOffer;
         private String description;
         private String imageUrl;
 
@@ -84,7 +102,13 @@
             return this;
         }
 
-        public Builder isPartnerOffer(boolean isPartnerOffer) {
+        /**
+         * Leaving this call out and passing null mean the same: the flag is not stated.
+         * Passing null also clears a flag set earlier on the same Builder.
+         *
+         * @param isPartnerOffer the stated value, or null if the source says nothing about it
+         */
+        public Builder isPartnerOffer(Boolean isPartnerOffer) {
             this.isPartnerOffer = isPartnerOffer;
             return this;
         }
@@ -102,6 +126,8 @@
         /**
          * Each call yields a new item with the builder's current values, so one Builder can
          * produce several items that differ only in what is changed between calls.
+         * This holds for the partner-offer flag as well: once set, it applies to every later item
+         * until it is replaced, or cleared by passing null to isPartnerOffer.
          */
         public EntityServicesSearchItem build() {
             EntityServicesSearchItem entityServicesSearchItem = new EntityServicesSearchItem();
